When a photo from the camera or gallery fails to show up on the refund request screen, nothing says why. A cancelled picker, an unresolvable gallery URI, an unreadable image, an empty temp file, a camera file lost while the screen was away, or an unknown request code all end silently. I want the photo result handling to log each of these outcomes, so a failed upload can be traced on a device without changing what gets uploaded.

`onActivityResult` funnels both photo sources into one pipeline. A non-OK result clears `file`. For the camera, the existing `file` is compressed. For the gallery (codes 591 to 593), the URI is resolved through `getPath` and compressed, and `file` is pointed at temp.jpeg. Whenever `file` is set, the bitmap is saved, read back with `fileTobyte`, and handed to one of the three presenter upload calls by request code. Every failure along this path is quiet. A cancelled result just nulls `file`. A null path from `getPath` goes into `BitmapHelper.comp`. A null or empty byte array from `fileTobyte` still goes to the presenter. An unknown request code falls through the if/else chain without a trace. A RESULT_OK camera result that arrives after `file` has been lost, for example if the activity was recreated while the camera ran, skips the whole block.

I want diagnostics at exactly the points where the outcome forks. I'll use the platform `android.util.Log` with a single `TAG` constant rather than more `printStackTrace` calls, because most of these cases are not exceptions at all. They are nulls and branches not taken.

The new logging sits at five points:
- One debug line on entry with the request code and result code.
- A warning when the result is not OK.
- A debug line in the gallery branch showing the URI and the path it resolved to.
- A warning when the compressed bitmap is null, and an error when the read-back bytes are null or empty. Otherwise a debug line gives the byte count being uploaded.
- A final `else` on the code chain for unrecognised codes, and an `else if (resultCode == RESULT_OK)` on the outer `file != null` check for the lost-file case.

I considered skipping the upload when `fileBytes` is null. That would change what the presenter receives today, so I leave behaviour alone and only report. The existing comments stay true, since the control flow is untouched.

Edge cases:
A cancelled camera result hits both the entry line and the not-OK warning and nothing else. Because `resultCode` is not RESULT_OK, the lost-file `else if` does not fire, so a cancel is not reported twice.
- The gallery branch requires `data != null`. A gallery RESULT_OK with null data leaves `file` null and now lands in the lost-file warning, which is accurate enough: there was no image to read.
- `getPath` can still throw on a null cursor. That is outside this change's purpose, so I don't touch it.

Examples:
- A cancelled capture for slot 1 (requestCode 581, resultCode 0). Today it produces no output. Now it logs "onActivityResult requestCode=581 resultCode=0" and then the not-OK warning.
- A successful gallery pick for slot 2 (592, RESULT_OK). Today it calls `loadPhoto2ToUpYun` silently. Now it logs the resolved path and "Uploading N bytes for requestCode=592", where N is the length of the saved temp file, and the upload happens exactly as before.

A test driving `onActivityResult` with a log-capturing shadow should check three things. A cancel produces the warning and no presenter call. A code like 600 with a valid file produces the unrecognised-code warning. Successful results still invoke the same presenter method as before.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -477,11 +478,15 @@
         return data;
     }
 
+    private static final String TAG = "SalePostActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // A cancelled or failed result drops the camera file, and the gallery branch also needs
         // RESULT_OK, so nothing is uploaded.
         if (resultCode != RESULT_OK) {
+            Log.w(TAG, "Photo result not OK for requestCode=" + requestCode + ", nothing will be uploaded");
             file = null;
         }
         // Camera case: file still points at the capture written by takePhoto, so compress it.
@@ -494,17 +499,26 @@
                 (requestCode == 591 || requestCode == 592 || requestCode == 593) && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
             String path = getPath(uri);
+            Log.d(TAG, "Gallery uri=" + uri + " resolved to path=" + path);
             bitMap = BitmapHelper.comp(path);
 
             file = new File(savePath, "temp.jpeg");
 
         }
         if (file != null) {
+            if (bitMap == null) {
+                Log.w(TAG, "Compressed bitmap is null for requestCode=" + requestCode + ", source may be unreadable");
+            }
             // Overwrites temp.jpeg with the compressed image, then uploads its bytes to the slot
             // named by the code's last digit, e.g. 582 or 592 goes to slot 2.
             BitmapHelper.saveToSamllImg(bitMap, file.getPath());
 
             fileBytes = fileTobyte(file.getPath());
+            if (fileBytes == null || fileBytes.length == 0) {
+                Log.e(TAG, "No bytes read from " + file.getPath() + " for requestCode=" + requestCode);
+            } else {
+                Log.d(TAG, "Uploading " + fileBytes.length + " bytes for requestCode=" + requestCode);
+            }
             if (requestCode == 591 || requestCode == 581) {
                 presenter.loadPhoto1ToUpYun(getUserId_2(), fileBytes);
 
@@ -514,7 +528,11 @@
                 presenter.loadPhoto2ToUpYun(getUserId_2(), fileBytes);
             } else if (requestCode == 593 || requestCode == 583) {
                 presenter.loadPhoto3ToUpYun(getUserId_2(), fileBytes);
-            }
+            } else {
+                Log.w(TAG, "Unrecognised requestCode=" + requestCode + ", photo not uploaded");
+            }
+        } else if (resultCode == RESULT_OK) {
+            Log.w(TAG, "No image file available for requestCode=" + requestCode + ", photo not uploaded");
         }
         // Clearing file keeps an old capture from being reused by the next result.
         file = null;
